The CCI sub-chart draw class handles its three series by copying the same code three times. It has three length fields and three paints. Drawing the lines, building the header text, finding the range and every setter that touches all three paints each repeat one statement per series. Any change to how one series is drawn or labelled has to be made three times, and it is easy to miss one. The class should describe the per-series work once. Every public setter, the rendered text, the drawing order and the reported range must stay exactly as they are.

Today the class keeps the three CCI series in six parallel fields: mLength1, mLength2 and mLength3 with defaults 14, 28 and 42, and mCCI1Paint, mCCI2Paint and mCCI3Paint, each an anti-aliased Paint. Every method that deals with the series spells out all three by hand. drawTranslated calls view.drawChildLine three times, and the only differences are the paint and the getter. drawText writes three nearly identical blocks that build "CCI" + length + ":" + formatted value + " ", draw it with the matching paint and advance x by that paint's measured width. setLineWidth and setTextSize each call the same setter on three paints in a row.

None of this is a bug. It is the kind of shape where a later fix lands on two of the three series and the third drifts. The header string itself is built by hand as "CCI(" + l1 + "," + l2 + "," + l3 + ") ", which is a fourth copy of the same enumeration.

The cleanest fix is to store the lengths in an int array and the paints in a Paint array, both indexed 0 to 2 for CCI1 to CCI3. A small private helper, getCCIValue(point, index), turns an index into the matching getter: index 0 gives getCCI1, 1 gives getCCI2, and anything else gives getCCI3. ICCI is an interface defined elsewhere with three separate getters. I can't give it an indexed accessor from here, so the switch in this one helper is the single place where the index-to-getter mapping lives. After that, drawTranslated, drawText, getMaxValue and getMinValue all become loops over the index.

I thought about keeping the six fields and adding a helper that takes a paint, a length and a value for the text pieces. That would shrink drawText but leave drawTranslated, the range methods and the two bulk setters as they are. The duplication would move rather than go away. The arrays remove it everywhere at once.

The public surface has to stay put. KChartView calls setTextSize and setCCI1Color, setCCI2Color and setCCI3Color. KlineFragment calls setLength1 and setLength2 on the CCIDraw it gets from the chart. All of these keep their names and signatures. Each colour and length setter now writes to a fixed slot (0, 1 or 2) of the matching array. setLineWidth and setTextSize loop over the paint array with an enhanced for. The arrays are final because they are never reassigned. Only their elements change, and the colour and length setters show that clearly.

Drawing order matters for overlapping lines. The current code draws CCI1, then CCI2, then CCI3, so CCI3 ends up on top. The loop in drawTranslated runs i from 0 to 2, so the order is the same. Each call still passes lastX and curX unchanged, with the value taken from lastPoint and curPoint through the same getter for a given i.

The header must come out character for character the same. With the defaults the current code produces "CCI(14,28,42) ". The new code starts a StringBuilder with "CCI(", appends a comma before every length except the first, appends the lengths, and closes with ") ". For lengths 14, 28 and 42 that yields "CCI(14,28,42) ". If KlineFragment sets lengths 20 and 40 for the first two series, both versions give "CCI(20,40,42) ". StringBuilder.append(int) renders the number the same way String.valueOf(int) does. The header is still drawn with view.getTextPaint(), and x still advances by that paint's measureText of the same string.

The value pieces keep their exact form: "CCI" + String.valueOf(mLengths[i]) + ":" + view.formatValue(getCCIValue(point, i)) + " ". Each is drawn with mCCIPaints[i] and x advances by mCCIPaints[i].measureText(text). Take a point with CCI1 = 120, CCI2 = -30 and CCI3 = 45 under the defaults. Today the three pieces are "CCI14:" + formatValue(120) + " ", "CCI28:" + formatValue(-30) + " " and "CCI42:" + formatValue(45) + " ", drawn in the first, second and third paints. The loop yields the same three strings in the same order with the same paints.

There is one small difference. The old code did not advance x after the third piece, and the loop does. x is a local parameter that is never read after the loop, so nothing visible changes. The only cost is one extra measureText call per header draw, which I accept to keep the loop body uniform. The existing comments about the header and about measuring each piece with the paint that drew it stay true.

For the range I start from the value at index 0 and fold Math.max (or Math.min) over indices 1 and 2. The current code nests the calls as max(a, max(b, c)), and the new code evaluates max(max(a, b), c). Math.max is associative for floats. A NaN anywhere gives NaN either way, and 0.0 beats -0.0 regardless of grouping, so the result is identical. For 120, -30 and 45 both versions return 120 from getMaxValue and -30 from getMinValue, as the existing comment says. getValueFormatter is untouched.

The field comment says the lengths are read only when building header text, not when drawing lines or finding the range. That is still true, since only drawText reads mLengths. I'll keep the comment and add one sentence saying which index belongs to which series, because a reader now has to know that mapping. The class-level comment about three lines drawn segment by segment and the setters changing the three paints and the label lengths stays accurate.

Paint construction is unchanged. The array initializer creates three independent new Paint(Paint.ANTI_ALIAS_FLAG) instances, so setting the colour of one series still affects only that series. Sharing a single Paint would be a real regression, and the initializer makes the separate instances explicit. Fields are still initialised before the constructor body runs, and the constructor still ignores its view argument.

A test should pin down a few things. The header string for default lengths and after setLength1 and setLength2 calls. The three value strings and the paint used for each. The drawing order of the three child lines. getMaxValue and getMinValue for mixed-sign values, including a tie. setCCI2Color changing only the second paint's colour. setLineWidth and setTextSize changing all three paints. A mocked Canvas and BaseKChartView recording the drawText and drawChildLine calls is enough to compare the output before and after.

@@ -21,14 +21,14 @@
 
     /**
      * Lengths 14, 28 and 42 are read only when building header text, not when drawing lines or
-     * finding the range.
+     * finding the range. Index 0, 1 and 2 of the lengths and paints belong to CCI1, CCI2 and CCI3.
      */
-    private int mLength1 = 14;
-    private int mLength2 = 28;
-    private int mLength3 = 42;
-    private Paint mCCI1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mCCI2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mCCI3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] mLengths = {14, 28, 42};
+    private final Paint[] mCCIPaints = {
+            new Paint(Paint.ANTI_ALIAS_FLAG),
+            new Paint(Paint.ANTI_ALIAS_FLAG),
+            new Paint(Paint.ANTI_ALIAS_FLAG)
+    };
 
     public CCIDraw(BaseKChartView view) {
     }
@@ -37,9 +37,9 @@
     public void drawTranslated(ICCI lastPoint, ICCI curPoint, float lastX, float curX, Canvas canvas, BaseKChartView view, int position) {
         // Each series gets one segment from lastX to curX, taken from the same getter on both
         // points and drawn with its own paint.
-        view.drawChildLine(this, canvas, mCCI1Paint, lastX, lastPoint.getCCI1(), curX, curPoint.getCCI1());
-        view.drawChildLine(this, canvas, mCCI2Paint, lastX, lastPoint.getCCI2(), curX, curPoint.getCCI2());
-        view.drawChildLine(this, canvas, mCCI3Paint, lastX, lastPoint.getCCI3(), curX, curPoint.getCCI3());
+        for (int i = 0; i < mCCIPaints.length; i++) {
+            view.drawChildLine(this, canvas, mCCIPaints[i], lastX, getCCIValue(lastPoint, i), curX, getCCIValue(curPoint, i));
+        }
     }
 
     @Override
@@ -47,31 +47,58 @@
         ICCI point = (ICCI) view.getItem(position);
         // With the defaults the header reads "CCI(14,28,42) " and uses the view's text paint. The
         // values after it use the line paints, so they match the line colours.
-        String text= "CCI(" + String.valueOf(mLength1) + "," + String.valueOf(mLength2) + "," + String.valueOf(mLength3) + ") ";
+        StringBuilder header = new StringBuilder("CCI(");
+        for (int i = 0; i < mLengths.length; i++) {
+            if (i > 0) {
+                header.append(",");
+            }
+            header.append(mLengths[i]);
+        }
+        header.append(") ");
+        String text = header.toString();
         canvas.drawText(text, x, y, view.getTextPaint());
         // Advance x past the header's measured width. Each later piece is measured with the paint
         // that drew it, so the pieces run on without gaps or overlap.
         x += view.getTextPaint().measureText(text);
-        text = "CCI" + String.valueOf(mLength1) + ":" + view.formatValue(point.getCCI1()) + " ";
-        canvas.drawText(text, x, y, mCCI1Paint);
-        x += mCCI1Paint.measureText(text);
-        text = "CCI" + String.valueOf(mLength2) + ":" + view.formatValue(point.getCCI2()) + " ";
-        canvas.drawText(text, x, y, mCCI2Paint);
-        x += mCCI2Paint.measureText(text);
-        text = "CCI" + String.valueOf(mLength3) + ":" + view.formatValue(point.getCCI3()) + " ";
-        canvas.drawText(text, x, y, mCCI3Paint);
+        for (int i = 0; i < mCCIPaints.length; i++) {
+            text = "CCI" + String.valueOf(mLengths[i]) + ":" + view.formatValue(getCCIValue(point, i)) + " ";
+            canvas.drawText(text, x, y, mCCIPaints[i]);
+            x += mCCIPaints[i].measureText(text);
+        }
     }
 
     @Override
     public float getMaxValue(ICCI point) {
         // The largest of the three values. For 120, -30 and 45 this is 120, and getMinValue
         // returns -30.
-        return Math.max(point.getCCI1(), Math.max(point.getCCI2(), point.getCCI3()));
+        float max = getCCIValue(point, 0);
+        for (int i = 1; i < mCCIPaints.length; i++) {
+            max = Math.max(max, getCCIValue(point, i));
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(ICCI point) {
-        return Math.min(point.getCCI1(), Math.min(point.getCCI2(), point.getCCI3()));
+        float min = getCCIValue(point, 0);
+        for (int i = 1; i < mCCIPaints.length; i++) {
+            min = Math.min(min, getCCIValue(point, i));
+        }
+        return min;
+    }
+
+    /**
+     * Reads one series of a point: index 0, 1 and 2 give getCCI1, getCCI2 and getCCI3.
+     */
+    private float getCCIValue(ICCI point, int index) {
+        switch (index) {
+            case 0:
+                return point.getCCI1();
+            case 1:
+                return point.getCCI2();
+            default:
+                return point.getCCI3();
+        }
     }
 
     @Override
@@ -86,7 +113,7 @@
      * @param color
      */
     public void setCCI1Color(int color) {
-        mCCI1Paint.setColor(color);
+        mCCIPaints[0].setColor(color);
     }
 
     /**
@@ -95,7 +122,7 @@
      * @param color
      */
     public void setCCI2Color(int color) {
-        mCCI2Paint.setColor(color);
+        mCCIPaints[1].setColor(color);
     }
 
     /**
@@ -103,7 +130,7 @@
      * @param color
      */
     public void setCCI3Color(int color) {
-        mCCI3Paint.setColor(color);
+        mCCIPaints[2].setColor(color);
     }
 
     /**
@@ -112,9 +139,9 @@
      * @param width
      */
     public void setLineWidth(float width) {
-        mCCI1Paint.setStrokeWidth(width);
-        mCCI2Paint.setStrokeWidth(width);
-        mCCI3Paint.setStrokeWidth(width);
+        for (Paint paint : mCCIPaints) {
+            paint.setStrokeWidth(width);
+        }
     }
 
     /**
@@ -123,20 +150,20 @@
      * @param textSize
      */
     public void setTextSize(float textSize) {
-        mCCI1Paint.setTextSize(textSize);
-        mCCI2Paint.setTextSize(textSize);
-        mCCI3Paint.setTextSize(textSize);
+        for (Paint paint : mCCIPaints) {
+            paint.setTextSize(textSize);
+        }
     }
 
     public void setLength1(int length) {
-        mLength1 = length;
+        mLengths[0] = length;
     }
 
     public void setLength2(int length) {
-        mLength2 = length;
+        mLengths[1] = length;
     }
 
     public void setLength3(int length) {
-        mLength3 = length;
+        mLengths[2] = length;
     }
 }
